The cloud type grid only reacts to the pointer. Once the pointer leaves a card, nothing shows which type has been picked, so someone who returns to this step of plan creation cannot see their earlier choice. Let the screen that shows the grid say which type is currently chosen, if any, and have that card stand out permanently. It should look different from a card that is merely hovered, and assistive technology should recognise it as selected. Screens that use `CloudTypeSelection` as they do today must compile and look exactly as before.

`CloudTypeSelection` takes a single parameter, `onSelect`, so information flows only from the grid to its caller. The grid reports a click and then knows nothing more about it. Each `CloudTypeCard` receives a type and a click handler, and the only state that affects its look is `hovered`, which is collected from its own interaction source. There is no input through which a screen could say that a choice already exists.

The effect is easy to trace. While the pointer is over a card, the card gets the 4 dp accent shadow and the 2 dp accent border. When the pointer leaves, `hovered` becomes false, and the card returns to `smallHardShadow` with no border. If the user clicks a card and moves away, the clicked card looks the same as one that has never been touched. In a plan creation flow the user probably can go back a step, and there the grid gives no hint of the earlier answer.

The chosen type should come from the caller and not be remembered inside the grid. The caller already receives the type through `onSelect`, so it is the natural owner of that value. A `remember` inside the grid would normally start empty again when the step is left and re-entered, which is the very situation where the mark is needed. It could also disagree with the plan if the caller rejects or changes the choice. So I pass in a nullable `selected`, where null means that nothing is chosen yet.

The signature needs care, because adding a defaulted parameter to the existing function breaks one calling style or the other. If `selected` comes after `onSelect`, a call with a trailing lambda no longer compiles, since the lambda would bind to the last parameter. If `selected` comes first, a call that passes a function reference positionally breaks instead. I have not checked which style the callers use, so I want both to survive.

An overload avoids the problem. The one-parameter function stays exactly as it can be called now and delegates with `selected = null`. The new function takes `selected` and `onSelect` with no defaults, so the two never compete for the same call. Keeping `onSelect` last also lets callers of the new function use a trailing lambda.

In the loop, each card is told whether it is the chosen one by comparing `type == selected`. Because `type` is never null, a null `selected` makes that comparison false for every card. A non-null value matches exactly one enum constant, so at most one card is marked. The card itself only needs a boolean, which keeps it unaware of the other cards.

Inside the card, the shadow and the border are both chosen by `hovered` today. I combine the two conditions once, as `hovered || isSelected`, and let both modifiers read the result. That keeps shadow and border in step, and a selected card keeps its accent outline when the pointer is elsewhere. Hovering a selected card does not change its look, which seems right, because the card is already emphasised.

The outline alone is not enough, though. If the user hovers a second card while the first is selected, both have the same accent shadow and border, and the user cannot tell which one is the choice. A thicker border would be a weak cue on a 96 dp card, and a second colour would require a theme value that I would have to guess. So the selected card also gets a small check mark badge in its top right corner, which hover never produces.

I draw the badge in code instead of adding an icon. It is an 18 dp circle in the accent colour with two short lines in the surface colour, both of which the card already uses. The colours are read before `drawBehind`, because the drawing lambda is not composable and reading the theme may require composition. The points are fractions of the badge size, so the mark keeps its proportions if the size changes later. The badge comes last in the card's `Box`, so it is drawn above the icon and the caption.

A drawn badge says nothing to a screen reader, so the selected card also sets the `selected` semantics property. I set it only on the chosen card and leave it off the others. If every card carried `selected = false`, a grid without a selection could be announced differently from today, and the existing function is supposed to stay as it is. I merge descendants there so that the caption and the selected state should be read as one element.

Take a concrete case where the caller knows that the first constant of the enum is chosen and the pointer is outside the grid. Under the present code that card has `hovered` equal to false, so it gets `smallHardShadow` and the empty `Modifier` in place of a border, like every other card. With the new code `isSelected` is true and `highlighted` is therefore true. The card then has the 4 dp accent shadow, the 2 dp accent border and the badge, while the others keep the plain look.

Now suppose that the pointer moves over the second card while the first is still chosen. The second card gets the accent shadow and border, exactly as hover gives it today, but no badge. For a caller of the one-parameter function, `selected` is null and `isSelected` is false everywhere. In that case `highlighted` equals `hovered`, and no badge or extra semantics are added.

Clicks do not change. The handler still passes the card's own type to `onSelect`, and a click on the card that is already chosen is still reported, since some screens may use that click to move on. The mark moves only when the caller passes a new `selected`. One visual point still has to be checked: the badge sits 6 dp in from the top and right edges and is 18 dp wide, so a wide icon could come close to it.

A UI test should cover the new function and the old one. With a type given, exactly one node should be selected, and it should be the card with that type's caption. With null, and with the one-parameter function, no node should be selected. Changing `selected` from one type to another should move the mark, and clicking any card, including the chosen one, should call `onSelect` once with that card's type.

@@ -3,8 +3,10 @@
  * through a callback. CloudTypeSelection walks the enum in declaration order. It wraps each card's
  * click in a lambda that passes that card's type to onSelect. Each CloudTypeCard tracks hover
  * through its own interaction source and swaps its shadow and border to match. Inside a fixed 96
- * dp box, each card stacks an icon area above a caption area. Cards share no state; hover state
- * lives only inside each card's remembered source.
+ * dp box, each card stacks an icon area above a caption area. The caller may also pass the type
+ * that is currently chosen. That card keeps the highlighted look without hover and shows a check
+ * mark badge. Cards share no state: hover state lives only inside each card's remembered source,
+ * and the chosen type is owned by the caller.
  */
 package com.elnevex.backup.ui.plancreation.cloud
 
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,8 +69,29 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the grid without marking any card as chosen.
+ */
 @Composable
 fun CloudTypeSelection(
+    onSelect: (CloudType) -> Unit
+) {
+    CloudTypeSelection(selected = null, onSelect = onSelect)
+}
+
+/**
+ * Shows the grid and marks the card of the type that is currently chosen.
+ *
+ * This is an overload and not a default value on the function above, so that callers of that
+ * function can keep passing onSelect either as a trailing lambda or by position.
+ *
+ * @param selected the chosen type, or null if nothing has been chosen yet. The grid does not
+ * remember clicks, so the caller has to pass the new type here to move the mark.
+ * @param onSelect called with the type of the clicked card, also if it is already chosen.
+ */
+@Composable
+fun CloudTypeSelection(
+    selected: CloudType?,
     onSelect: (CloudType) -> Unit
 ) {
     // FlowRow starts a new line once the fixed 640 dp width is filled. Each card takes 96 dp plus
@@ -75,7 +103,11 @@
         // expressions below are used as values, so each must gain a branch for it or the code will
         // not compile.
         CloudType.values().forEach { type ->
-            CloudTypeCard(type) { onSelect(type) }
+            CloudTypeCard(
+                cloudType = type,
+                isSelected = type == selected,
+                onClick = { onSelect(type) }
+            )
         }
     }
 }
@@ -83,25 +115,29 @@
 @Composable
 private fun CloudTypeCard(
     cloudType: CloudType,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     // remember keeps the same source across recompositions. Without it, each recomposition would
     // create a fresh source and hovered would fall back to false.
     val interactionSource = remember { MutableInteractionSource() }
-    // hovered is delegated State. Reading it in the modifier chain recomposes this card whenever
-    // the pointer enters or leaves.
+    // hovered is delegated State. Reading it for highlighted recomposes this card whenever the
+    // pointer enters or leaves.
     val hovered by interactionSource.collectIsHoveredAsState()
+    // The chosen card keeps the hover look permanently. Shadow and border both read this value, so
+    // they always change together.
+    val highlighted = hovered || isSelected
 
     // Modifier order matters here. The padding comes first, so it sits outside the shadow,
-    // background and border, and the 96 dp size is the visible card. The hover shadow, background
-    // and border all use mediumShape, so their outlines line up. hoverable feeds the same source
-    // that hovered is collected from.
+    // background and border, and the 96 dp size is the visible card. The highlight shadow,
+    // background and border all use mediumShape, so their outlines line up. hoverable feeds the
+    // same source that hovered is collected from.
     Box(
         modifier = Modifier
             .doublePadding()
             .size(96.dp)
             .then(
-                if (hovered)
+                if (highlighted)
                     Modifier.shadow(
                         elevation = 4.dp,
                         shape = ThemeShapes.mediumShape,
@@ -113,8 +149,16 @@
             )
             .background(AppTheme.colors.surface, ThemeShapes.mediumShape)
             .then(
-                if (hovered)
+                if (highlighted)
                     Modifier.border(2.dp, AppTheme.colors.accent, ThemeShapes.mediumShape)
+                else
+                    Modifier
+            )
+            // Only the chosen card carries the selected state, so a grid without a choice exposes
+            // no selection to assistive technology. Merging reads the caption and state together.
+            .then(
+                if (isSelected)
+                    Modifier.semantics(mergeDescendants = true) { selected = true }
                 else
                     Modifier
             )
@@ -169,5 +213,39 @@
                 align = TextAlign.Center
             )
         }
+        // The badge tells the chosen card apart from one that is only hovered, since both have the
+        // same shadow and border. It comes last so that it is drawn above the icon and caption.
+        if (isSelected) {
+            SelectedBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun SelectedBadge(
+    modifier: Modifier
+) {
+    // The drawing lambda is not composable, so the theme colors are read before it.
+    val circleColor = AppTheme.colors.accent
+    val checkColor = AppTheme.colors.surface
+
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .drawBehind {
+                drawCircle(circleColor)
+                // The check mark is two lines that meet in corner. Its points are fractions of the
+                // badge size, so the mark scales with the badge.
+                val start = Offset(size.width * 0.28f, size.height * 0.52f)
+                val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                val end = Offset(size.width * 0.72f, size.height * 0.36f)
+                val lineWidth = 2.dp.toPx()
+                drawLine(checkColor, start, corner, lineWidth, StrokeCap.Round)
+                drawLine(checkColor, corner, end, lineWidth, StrokeCap.Round)
+            }
+    )
+}
